Screens that let a user add photos in several goes get no help from the image picker activity. It always offers the full picCount and hands back only the newly picked paths, so each caller must work out the room left and join the lists itself. Let a caller pass the paths it already holds in an optional "existingPics" string list extra. picCount then means the total, listPic comes back as the held paths followed by the new ones without repeats, and onPhotoTaken stays the first picked path. If no room is left, tell the user and close without a result. Callers that omit the extra must see no difference.

The activity treats every launch as a fresh start. In onCreate it reads isGallery and then gives picCount straight to whichever picker it opens, through setMaxCount for the gallery and setCount for Pix. In onActivityResult it puts exactly what the picker returned into listPic. Nothing in between knows that the caller may already be holding photos from an earlier visit, so a form that allows five photos and already has two must subtract before launching and concatenate afterwards.

Take a caller that allows five photos and already holds a and b. If it passes picCount 5 today, the picker is given a limit of 5 and, when the user picks c, listPic is [c]. A caller that replaces its list with listPic loses a and b, and one that appends can end up with seven. With the held paths supplied, the limit becomes 3 and listPic is [a, b, c], which the caller can adopt as it stands.

I want this to be an optional extra beside picCount and isGallery, since that is how the activity is already configured. Telling callers to pass a smaller picCount would work for the limit, but the merging and the repeat check would still be written again in each screen. Asking the pickers themselves to show the held photos as ticked is another route, but it depends on what each picker supports and on the held paths being files it can display, which I would have to check for both. Subtracting and merging here needs only the list operations Java already has and behaves the same for gallery and camera.

The order of the merge matters. The held paths should keep their positions, with new ones following in the order they were picked. So I remove any held path from the picked list and then insert the held list at index 0. If the user holds [a, b] and picks [b, c], the result is [a, b, c] and b does not move or appear twice. The comparison is on the exact string, so two spellings of one file's path would count as different photos; I accept that, since the activity has no better identity for a path.

onPhotoTaken needs some care. In the camera branch it comes from a File built on returnValue.get(0), and if the merge ran first that would become the oldest held photo. I therefore build the File before merging. The gallery branch already reads the first path from the picker's own data, so it is unaffected. In the [b, c] case above both branches report b, the first path picked, even though it was already held. That fits the name of the extra better than reporting a.

The other edge is a full list. With picCount 2 and two held paths the remainder is 0, and I do not want to hand a picker zero or a negative number and rely on how it reads that. I show a short message with Tools.toast, as the missing-data branch does, then finish without setting a result, so the caller receives a cancel and keeps its list. This check applies only when something is held. Without held paths a missing picCount still produces 0 and goes to the picker exactly as it does now.

UserRegistrationActivity and SosFragment both start this activity, and they should notice nothing. With an empty held list the subtraction takes away zero, the removal drops nothing and the insertion adds nothing, so the limit and both result extras match the present ones. The Pix restart after a permission grant uses the same options field, so it picks up the reduced count as well. The header comment has to describe the new input and the new content of listPic.

Tests should pin down, for both pickers, a limit of 3 for picCount 5 with two held paths, the merged order including a repeated pick, and onPhotoTaken as the first picked path. They should also cover the full list closing with a cancelled result and no picker opened, and a launch without the extra returning the picked list untouched.

@@ -1,9 +1,11 @@
 /*
  * Hands off to an image picker and passes the chosen paths back to whoever started it; the
- * activity sets no content view. onCreate reads the "picCount" and "isGallery" extras and opens
- * either the gallery picker (request 222) or the Pix camera (request 111). onActivityResult
- * matches those request codes, puts every path in "listPic" and the first one in "onPhotoTaken",
- * and then finishes. The options field is built in onCreate and used again by
+ * activity sets no content view. onCreate reads the "picCount" and "isGallery" extras, and the
+ * optional "existingPics" with the paths the caller already holds. It opens either the gallery
+ * picker (request 222) or the Pix camera (request 111) for as many photos as "picCount" leaves.
+ * onActivityResult matches those request codes, puts the held paths and then the picked ones in
+ * "listPic" and the first picked one in "onPhotoTaken", and then finishes. The options field is
+ * built in onCreate and used again by
  * onRequestPermissionsResult to start Pix a second time. returnValue holds the last list that was
  * returned.
  */
@@ -38,6 +40,11 @@
      * Taken from the "isGallery" extra; when it is false, the camera path runs.
      */
     public boolean isGallery = false;
+    /**
+     * Taken from the optional "existingPics" extra: paths the caller already holds. They count
+     * towards "picCount" and come first in the returned "listPic".
+     */
+    public ArrayList<String> existingPics = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,22 @@
         if (data != null) {
             isGallery = data.getBoolean("isGallery", false);
 
+            ArrayList<String> heldPics = data.getStringArrayList("existingPics");
+            if (heldPics != null) {
+                existingPics.addAll(heldPics);
+            }
+            // Bundle.getInt returns 0 when "picCount" is absent, so with no count and no held
+            // photos the limit becomes 0.
+            int remainingCount = data.getInt("picCount") - existingPics.size();
+            if (!existingPics.isEmpty() && remainingCount <= 0) {
+                // No room for another photo: no result is set, so the caller sees a cancel.
+                Tools.toast(this, "Photo limit reached", VariableBag.ERROR);
+                finish();
+                return;
+            }
+
             if (isGallery) {
-                // Bundle.getInt returns 0 when "picCount" is absent, so with no count the limit
-                // becomes 0.
-                FilePickerBuilder.getInstance().setMaxCount(data.getInt("picCount"))
+                FilePickerBuilder.getInstance().setMaxCount(remainingCount)
                         .setActivityTitle("Select Photos")
                         .enableVideoPicker(false)
                         .enableCameraSupport(false)
@@ -67,7 +86,7 @@
                 // settings.
                 options = Options.init()
                         .setRequestCode(111)                                           //Request code for activity results
-                        .setCount(data.getInt("picCount"))                                                    //Number of images to restict selection count
+                        .setCount(remainingCount)                                                    //Number of images to restict selection count
                         .setFrontfacing(false)                                         //Front Facing camera on start
                         .setMode(Options.Mode.Picture)                                     //Option to select only pictures or videos or both
                         .setScreenOrientation(1)      //Orientaion
@@ -92,10 +111,14 @@
                 // existing one.
                 returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
                 Intent intent1 = new Intent();
+                // Read before the held paths go in front, so it is the first picked photo.
                 File imgFile = new File(returnValue.get(0));
+                // A held path that was picked again keeps its old place and is not repeated.
+                returnValue.removeAll(existingPics);
+                returnValue.addAll(0, existingPics);
                 intent1.putStringArrayListExtra("listPic", returnValue);
-                // For paths [a, b], "listPic" is [a, b] and "onPhotoTaken" is the absolute path of
-                // a.
+                // For held [a] and picked [b, c], "listPic" is [a, b, c] and "onPhotoTaken" is the
+                // absolute path of b.
                 intent1.putExtra("onPhotoTaken", imgFile.getAbsolutePath());
                 setResult(Activity.RESULT_OK, intent1);
 
@@ -113,10 +136,13 @@
                     // Clears and refills the existing list in place.
                     returnValue.clear();
                     returnValue.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+                    // Same merge as for the camera: held paths first, none repeated.
+                    returnValue.removeAll(existingPics);
+                    returnValue.addAll(0, existingPics);
                     Intent intent1 = new Intent();
 
                     intent1.putStringArrayListExtra("listPic", returnValue);
-                    // Here the first path is passed as it came, without going through File.
+                    // Here the first picked path is passed as it came, without going through File.
                     intent1.putExtra("onPhotoTaken", data.getStringArrayListExtra("SELECTED_PHOTOS").get(0));
                     setResult(Activity.RESULT_OK, intent1);
                 }
